The discount text on the ad banner card can carry leftovers from an earlier product when the card is reused for another one. A background image, a fixed size and zeroed margins set for one product stay in place for a later product that has no image or shows only its currency text. An image that finishes downloading late is also drawn over whatever product is bound by then. The discount area should always reflect only the product currently bound, falling back to its layout-defined look, without flickering when the same discount content is bound again.

The card is bound again and again: ProductBannerAd1VHFactory keeps a ProductBannerAD1View in its view holder and calls setData on it with each entity. Whatever one bind writes into a view is therefore the starting point of the next bind. The class comment already acknowledges this for visibility, since every setter sets visibility on both branches. For the discount text, however, visibility is only part of the state that a bind changes.

When the background text carries an image, setDiscountDetailImage changes three further things on discountRate. It sets a BitmapDrawable as the background once the download completes. If both image dimensions are positive, it also writes a fixed width and height into the layout params and zeroes the margins. None of this is ever undone. With no image, the function returns at once, and its own comment says that the text keeps its current background and size. On a fresh view that is the inflated look, but on a reused view it is the look of an earlier product.

The currency fallback in setAdInfo has the same gap. When the background text object exists but its text is empty, the function writes item.currency into discountRate and makes it visible, and it never touches the background or the size. The branches that set the view to GONE leave the old look in place as well. That is harmless while the view is hidden, but the old look reappears as soon as a later bind shows the view without an image.

Take a card that is first bound to a product whose discount text is "30%" and whose image is 40 by 20, and is then bound to a product with the text "10%" and no image. Under the present lines, the second bind sets the text and then returns at the missing image. The result is "10%" drawn on the first product's picture, in a box sized for 40 by 20 dp, with zero margins. Under the new lines, the missing image leads to clearDiscountImage, so "10%" appears with the background, size and margins that the layout gave discountRate.

The second problem is timing. The ImageDownLoadBitmapListener sets the background without asking whether the card still shows the product that requested the image. Suppose the first product's download is still running when the second product is bound. Resetting the look at bind time is then not enough, because the bitmap arrives afterwards and paints over the reset. A reset and a check inside the callback are both needed, and either one alone leaves a path for the leftover.

For the check, I keep a reference to the ImgBackgroundTextVO whose image the view currently carries, in discountImageOwner. The callback sets the background only if that reference is still the object that started the download. In the example, binding the second product sets discountImageOwner to null, so the late bitmap is dropped. If the second product has its own image, its object becomes the owner, and only its bitmap is accepted, whichever download finishes first. A counter incremented on every bind would also reject late results, but it would reject a valid result when the same object is simply bound again.

The same reference handles repeated binds. If the object passed to setDiscountDetailImage is already the owner, I skip the reset, so the picture already on screen stays there while the image is requested again. Without that condition, every refresh of an unchanged card would flash the inflated background. This relies on DisplayItemData returning the same object for the same entity, which it probably does. If it builds a new object each time, the card resets and reloads on each bind, which is correct but may flicker.

To restore the look, I have to know what it was. Hard-coding a background resource and dimensions in the class would duplicate the layout and drift from it. Instead, InflatedStyle reads the values from discountRate at the end of init, before any bind can change them. Replacing the whole LayoutParams object is not a good option either, because its concrete type belongs to the parent and carries placement rules beyond size and margins. So I write the saved numbers back into the params that the view already has.

Two Android details affect what has to be saved. Setting a background whose drawable defines its own padding makes the View take over that padding, so putting the inflated background back could override padding declared on the view. I therefore save the padding and reapply it after the background. Margins can also be declared as start and end rather than left and right. For that reason I copy the MarginLayoutParams and, when the copy reports relative margins, write marginStart and marginEnd back as well.

The reset should not cost anything for cards that never show a discount image. Assigning layout params requests a layout pass, and doing that on every bind would be wasteful in a scrolling list. clearDiscountImage therefore returns immediately when discountImageOwner is null. This is safe because the look only departs from the inflated one while there is an owner: the owner is set before the resize runs, and the callback refuses to draw without a matching owner.

I also restructure setAdInfo instead of adding a reset call to each nested branch. The discountRateShow variable exists only to carry the result of one check into the next, and it hides the fact that there are just three outcomes: text, currency or hidden. Written as a single chain, each outcome maps to one small function that is responsible for the complete state of discountRate. The priority does not change. The flag and the background text object are still both required, non-empty text still wins over the currency, and an empty currency still hides the view.

Some behaviour stays as it is on purpose. The resize still requires both dimensions to be positive, so a product with a 40 by 0 image gets its background but no fixed size. Because the reset now runs first, that product keeps the inflated size rather than an earlier product's. The way the bitmap is wrapped and drawn does not change either. If a download never completes, the text shows on the inflated background, at the image's size when both dimensions are positive.

Tests should bind one view several times in a row, because a single bind cannot reveal this problem. The main sequences are an image product followed by a text-only product, and an image product followed by a currency-only product. Each should end with the background, padding, width, height and margins that were read before the first bind. An image product, then a hidden discount, then a text-only product should end the same way, which covers the case where the reset happens while the view is GONE.

The callback needs its own cases, with control over when the bitmap is delivered. A bitmap requested for the first product and delivered after the second is bound must leave the second product's background alone. With two image products whose downloads complete in reverse order, the second product's picture must remain. Finally, binding the same discount object twice should keep the picture in place between the binds, and a bitmap from either request should still be accepted.

@@ -4,15 +4,19 @@
  * badge, rating stars, review count and shipping badge. Each setter shows or hides its views from
  * display flags read through isListedOrDefault. Images load asynchronously through ImageLoader. A
  * click on the ad layout first reports a CLICK event to the entity's listener and then, if a
- * navigator has been supplied, lands on the product.
+ * navigator has been supplied, lands on the product. The discount text can carry a per-item
+ * background image with its own size, so its inflated look is recorded once and restored when the
+ * card moves on to another item.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.viewtype
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,7 +41,9 @@
 
 /**
  * Views are looked up once in init and reused on every setData call, so each setter sets
- * visibility on both branches to avoid leftovers from an earlier item.
+ * visibility on both branches to avoid leftovers from an earlier item. The discount text also has
+ * its background, size and margins changed per item; those go back to the inflated values through
+ * clearDiscountImage.
  */
 class ProductBannerAD1View @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr:Int=0):
         FrameLayout(context, attrs, defStyleAttr),
@@ -53,6 +59,13 @@
     private val textGroup:     LinearLayout
     private val defaultWowBadge: ImageView
     private val ratingGroup:   LinearLayout
+    private val inflatedDiscountStyle: InflatedStyle
+
+    /**
+     * The background text whose image the discount text currently carries or is waiting for. While
+     * it is null, the discount text has its inflated look.
+     */
+    private var discountImageOwner: ImgBackgroundTextVO? = null
 
     /**
      * Supplied from outside after construction; while it is null, a click only reports the event
@@ -75,6 +88,8 @@
         defaultWowBadge  = adLayout.findViewById(R.id.default_wow_badge)
         shippingBadgeText = adLayout.findViewById(R.id.shipping_badge_text)
         ratingGroup      = adLayout.findViewById(R.id.rating_group)
+        // Must be read here, before the first bind can change the discount text.
+        inflatedDiscountStyle = InflatedStyle(discountRate)
     }
     /**
      * No per-item styling: the look comes entirely from the inflated layout.
@@ -103,29 +118,39 @@
         val backgroundTextVO: ImgBackgroundTextVO? = item.backgroundText
         // The discount area needs both the "discountRate" flag and a background text object.
         // Within that, non-empty text wins, then the currency string, and otherwise the view is
-        // hidden.
-        if (item.isListedOrDefault("discountRate", false)
-                && backgroundTextVO != null) {
-            var discountRateShow = false
-            val backgroundText = backgroundTextVO.text
-            if (!backgroundText.isNullOrEmpty()) {
-                discountRate.visibility = View.VISIBLE
-                discountRate.text = SpannedUtil.buildSpannableList(discountRate.context, backgroundTextVO.text)
-                setDiscountDetailImage(backgroundTextVO)
-                discountRateShow = true
-            }
-            if (!discountRateShow) {
-                val currency = item.currency
-                if (currency.isNullOrEmpty()) {
-                    discountRate.visibility = View.GONE
-                } else {
-                    discountRate.text = item.currency
-                    discountRate.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            discountRate.visibility = View.GONE
-        }
+        // hidden. Only the first case can carry an image.
+        if (!item.isListedOrDefault("discountRate", false) || backgroundTextVO == null) {
+            hideDiscount()
+        } else if (!backgroundTextVO.text.isNullOrEmpty()) {
+            showDiscountText(backgroundTextVO)
+        } else if (!item.currency.isNullOrEmpty()) {
+            showDiscountCurrency(item)
+        } else {
+            hideDiscount()
+        }
+    }
+    private fun showDiscountText(vo: ImgBackgroundTextVO) {
+        discountRate.visibility = View.VISIBLE
+        discountRate.text = SpannedUtil.buildSpannableList(discountRate.context, vo.text)
+        setDiscountDetailImage(vo)
+    }
+    private fun showDiscountCurrency(item: DisplayItemData) {
+        clearDiscountImage()
+        discountRate.text = item.currency
+        discountRate.visibility = View.VISIBLE
+    }
+    private fun hideDiscount() {
+        clearDiscountImage()
+        discountRate.visibility = View.GONE
+    }
+    /**
+     * Puts the discount text back to its inflated look and disowns any download still running.
+     * Without an owner the look was never changed, so nothing is written and no layout is requested.
+     */
+    private fun clearDiscountImage() {
+        if (discountImageOwner == null) return
+        discountImageOwner = null
+        inflatedDiscountStyle.applyTo(discountRate)
     }
     private fun setDeliveryIconImage(item: DisplayItemData) {
         val tagType2 = item.tagType2
@@ -144,18 +169,30 @@
     }
 
     private fun setDiscountDetailImage(vo: ImgBackgroundTextVO) {
-        // With no image, the discount text keeps its current background and size.
-        val image = vo.image?: return
+        // With no image, the discount text shows with its inflated background and size.
+        val image = vo.image
+        if (image == null) {
+            clearDiscountImage()
+            return
+        }
+        // Binding the same object again keeps its picture on screen while the image reloads.
+        if (discountImageOwner !== vo) {
+            clearDiscountImage()
+            discountImageOwner = vo
+        }
         ImageLoader.newRequester()
                 .load(image.url)
                 .into(object : ImageDownLoadBitmapListener {
                     override fun onDownloadCompleted(bitmap: Bitmap) {
-                        discountRate.setBackgroundDrawable(BitmapDrawable(bitmap))
+                        // The card may have moved on to another item during the download.
+                        if (discountImageOwner === vo) {
+                            discountRate.setBackgroundDrawable(BitmapDrawable(bitmap))
+                        }
                     }
                 })
         // Resizes only when both dimensions are positive; for example, width 40 with height 0
         // leaves the layout untouched. Sizes are converted from dp to pixels, and the margins are
-        // zeroed so the image alone sets the footprint.
+        // zeroed so the image alone sets the footprint. clearDiscountImage undoes all of this.
         if (image.width > 0 && image.height > 0) {
             val layoutParams = discountRate.layoutParams
             if (layoutParams != null) {
@@ -208,6 +245,37 @@
             shippingBadgeText.text = textValue
         } else {
             shippingBadgeText.visibility = View.GONE
+        }
+    }
+    /**
+     * Background, padding, size and margins of a view as they are at construction time, so that
+     * they can be written back after an item has changed them.
+     */
+    private class InflatedStyle(view: View) {
+        private val background: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        // A copy, because the view's own params are modified in place. It holds the size as well.
+        private val params: ViewGroup.MarginLayoutParams? =
+                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+
+        fun applyTo(view: View) {
+            view.background = background
+            // A background with its own padding overrides the view's, so padding comes second.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            val layoutParams = view.layoutParams
+            if (params != null && layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.width = params.width
+                layoutParams.height = params.height
+                layoutParams.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+                if (params.isMarginRelative) {
+                    layoutParams.marginStart = params.marginStart
+                    layoutParams.marginEnd = params.marginEnd
+                }
+                view.layoutParams = layoutParams
+            }
         }
     }
     companion object {
